In DBUserInfo, the settings that decide how an entry looks, from font size through to the auto flag, are seven loose fields. Each is declared, assigned, written to the parcel and read back in a separate part of the class. A Parcel carries no field names, so adding or moving one setting means matching two distant lists by hand, and a slip silently corrupts everything read afterwards. Keep these settings together as one unit, with their parcel writing and reading side by side. Constructors, getters and the parcel layout must stay exactly as they are for callers.

The seven values from mFontSize to mAuto form a block that the class repeats in every role. They are declared in a row, assigned in a row in the public constructor, returned by seven getters in a row, written in a row by writeToParcel and read in a row by the Parcel constructor. Nothing in the code says they belong together except that they always turn up in the same order.

The costly part of that repetition is the parcel. writeToParcel puts out a string, an int, three strings and two bytes for these settings, and the Parcel constructor takes the same seven back. A Parcel has no names and no markers between values, so the only thing that keeps the two lists in step is whoever last touched them. The comment on writeToParcel says as much: insert a field at the same place in both methods.

What happens when that goes wrong is easy to work out. Suppose a new int is written straight after mIconSize but read one position later, after mFgColor. With an icon size of 20, a new value of 5 and a foreground colour of "#333333", the reader takes 20 correctly and then asks for a string at the spot where 5 was written. From there on the colours, the mask and both flags come from the wrong bytes. The compiler sees only a valid readString call and has nothing to object to.

So I want the seven settings in one small private value type, Appearance, nested in the class. It holds the seven fields as finals, has one constructor taking the values and one taking a Parcel, and has a writeToParcel method right below the reading constructor. Whoever adds a setting there has the read and the write next to each other. DBUserInfo itself keeps a single final mAppearance field.

The hard constraint is the parcel layout. I keep it identical, value for value. Parcels are not meant for storage, but they do cross process boundaries, and I have no reason to change what goes through. That means the call to mAppearance.writeToParcel has to sit exactly between the write of mDentryId and the write of mOverflow, and the construction from the Parcel has to sit exactly between the same two reads. Both calls work directly on the Parcel they are given, so nothing is wrapped or prefixed.

Take an entry with font size "14", icon size 20, foreground "#333333", a null background, mask "m1", mono true and auto false. Today the parcel receives the string "14", the int 20, the string "#333333", a null string, the string "m1", the byte 1 and the byte 0, in that order, after the dentry id and before the overflow string. With the settings grouped, the same seven calls happen in the same order with the same arguments, only from inside Appearance. Reading gives "14", 20, "#333333", null, "m1", true and false in both versions.

The obvious platform alternative is to make the nested type a Parcelable of its own and hand it over with writeParcelable. I reject that because writeParcelable also stores the class name ahead of the content, so the layout changes and every parcel grows. It would also need a second CREATOR for a type that nobody outside may see. A plain method taking the Parcel does the job with none of that.

Another choice is a builder for the public constructor, since its long run of positional arguments is also easy to get wrong. That answers a different question, though. It would make construction easier to read while leaving the two parcel lists just as far apart. The public constructor keeps its signature here, and its body passes the seven arguments on in the order the class already uses.

I also consider where the group should end. mOverflow and mRowLimit follow directly in the parcel and could be pulled in as well. I stop at mAuto because the first seven are about how the entry looks, while what follows concerns how much room it gets and, later, its link. The getters have a natural break at the same point, since isAuto is followed by getUpdatedTime. Widening the group later stays possible without touching the layout, because the next values are adjacent.

The getters keep their names and return types and simply read through mAppearance. That matters because other code depends on them: UserInfoItem reads the font size, both colours and the mask when it copies an entry, and UIVSUtil checks the icon size and builds entries through the public constructor. None of those calls needs to change, and each gets the same value as before.

Null handling needs a moment's thought, because a getter now goes through one more object. Both constructors always create an Appearance, and the field is final, so mAppearance itself is never null once an entry exists. The strings inside may be null exactly as they may be now, and they are stored and returned without any check. An entry built with a null font size still returns null from getFontSize and still writes a null string.

The flags keep their one-byte form. The writer puts out 1 for true and 0 for false, and the reader treats any non-zero byte as true, so I carry both expressions over unchanged along with the comments that explain them. The advice on writeToParcel about adding a field becomes incomplete, because a new appearance setting now belongs in the nested type, so that comment has to say where it goes. The description of the class as a flat record also stops being accurate and needs a small correction.

The price is one extra small object per entry, and an extra field read in seven getters. For records of this kind I accept that: an entry already holds a good number of strings, and the getters are most probably called a handful of times when a view is bound. The Appearance type stays private, so it adds nothing to what callers can reach and can be reshaped freely later.

A test should pin down two things. The first is a round trip with a distinct value for every property, including a null background and differing values for mono and auto, so that a swapped pair cannot pass by accident. The second is the layout itself: write an entry, rewind the Parcel and read the raw values one after another with readString, readInt, readLong and readByte, checking that the seven settings still sit between the dentry id and the overflow string. A round trip alone would miss a reordering made on both sides. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented ones.

@@ -1,5 +1,5 @@
 /*
- * Holds one user-info entry as a flat record of identifiers, display settings and an
+ * Holds one user-info entry as a single record of identifiers, display settings and an
  * extension-parameter string, and moves it across Android Parcels. Its display fields match the
  * fields of SMFilter one for one. The getters for type, text and source type also serve the
  * UserInfoItem interface. writeToParcel and the Parcel constructor form a matched pair, and the
@@ -27,13 +27,7 @@
     private String mText;
     private String mSourceType;
     private final String mDentryId;
-    private final String mFontSize;
-    private final int mIconSize;
-    private final String mFgColor;
-    private final String mBgColor;
-    private final String mMask;
-    private final boolean mMono;
-    private final boolean mAuto;
+    private final Appearance mAppearance;
     private final String mOverflow;
     private final int mRowLimit;
     private final boolean mHasLink;
@@ -58,13 +52,7 @@
         mText = text;
         mSourceType = sourceType;
         mDentryId = dentryId;
-        mFontSize = fontSize;
-        mIconSize = iconSize;
-        mFgColor = fgColor;
-        mBgColor = bgColor;
-        mMask = mask;
-        mMono = mono;
-        mAuto = auto;
+        mAppearance = new Appearance(fontSize, iconSize, fgColor, bgColor, mask, mono, auto);
         mOverflow = overflow;
         mRowLimit = rowLimit;
         mHasLink = hasLink;
@@ -134,31 +122,31 @@
     }
 
     public String getFontSize() {
-        return mFontSize;
+        return mAppearance.mFontSize;
     }
 
     public int getIconSize() {
-        return mIconSize;
+        return mAppearance.mIconSize;
     }
 
     public String getFgColor() {
-        return mFgColor;
+        return mAppearance.mFgColor;
     }
 
     public String getBgColor() {
-        return mBgColor;
+        return mAppearance.mBgColor;
     }
 
     public String getMask() {
-        return mMask;
+        return mAppearance.mMask;
     }
 
     public boolean isMono() {
-        return mMono;
+        return mAppearance.mMono;
     }
 
     public boolean isAuto() {
-        return mAuto;
+        return mAppearance.mAuto;
     }
 
     public long getUpdatedTime() {
@@ -196,7 +184,8 @@
     /**
      * A Parcel stores values with no field names, so the sequence here is the format. Every write
      * must be mirrored by a read of the same type at the same position in the Parcel constructor.
-     * To add a field, insert it at the same place in both methods.
+     * To add a field, insert it at the same place in both methods. The settings in mAppearance
+     * are written and read by Appearance itself, so a new one of those goes there instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,16 +198,7 @@
         dest.writeString(this.mText);
         dest.writeString(this.mSourceType);
         dest.writeString(this.mDentryId);
-        dest.writeString(this.mFontSize);
-        dest.writeInt(this.mIconSize);
-        dest.writeString(this.mFgColor);
-        dest.writeString(this.mBgColor);
-        dest.writeString(this.mMask);
-        // Parcel has no boolean write here, so each flag goes out as one byte. For example, mMono
-        // true is written as 1 and read back as true, because the reader tests for a non-zero
-        // value.
-        dest.writeByte(mMono ? (byte) 1 : (byte) 0);
-        dest.writeByte(mAuto ? (byte) 1 : (byte) 0);
+        this.mAppearance.writeToParcel(dest);
         dest.writeString(this.mOverflow);
         dest.writeInt(this.mRowLimit);
         dest.writeByte(mHasLink ? (byte) 1 : (byte) 0);
@@ -242,15 +222,7 @@
         this.mText = in.readString();
         this.mSourceType = in.readString();
         this.mDentryId = in.readString();
-        this.mFontSize = in.readString();
-        this.mIconSize = in.readInt();
-        this.mFgColor = in.readString();
-        this.mBgColor = in.readString();
-        this.mMask = in.readString();
-        // Any non-zero byte becomes true, so 1 written for true round-trips, and 0 round-trips as
-        // false.
-        this.mMono = in.readByte() != 0;
-        this.mAuto = in.readByte() != 0;
+        this.mAppearance = new Appearance(in);
         this.mOverflow = in.readString();
         this.mRowLimit = in.readInt();
         this.mHasLink = in.readByte() != 0;
@@ -275,4 +247,56 @@
             return new DBUserInfo[size];
         }
     };
+
+    /**
+     * The settings that decide how an entry looks. They sit next to each other in the parcel, so
+     * this class writes and reads them as one run, with no header or marker around them.
+     */
+    private static final class Appearance {
+
+        private final String mFontSize;
+        private final int mIconSize;
+        private final String mFgColor;
+        private final String mBgColor;
+        private final String mMask;
+        private final boolean mMono;
+        private final boolean mAuto;
+
+        Appearance(String fontSize, int iconSize, String fgColor, String bgColor, String mask
+                , boolean mono, boolean auto) {
+            mFontSize = fontSize;
+            mIconSize = iconSize;
+            mFgColor = fgColor;
+            mBgColor = bgColor;
+            mMask = mask;
+            mMono = mono;
+            mAuto = auto;
+        }
+
+        /**
+         * Must read the same types in the same order as writeToParcel below writes them.
+         */
+        Appearance(Parcel in) {
+            this.mFontSize = in.readString();
+            this.mIconSize = in.readInt();
+            this.mFgColor = in.readString();
+            this.mBgColor = in.readString();
+            this.mMask = in.readString();
+            // Any non-zero byte becomes true, so 1 written for true round-trips, and 0 round-trips
+            // as false.
+            this.mMono = in.readByte() != 0;
+            this.mAuto = in.readByte() != 0;
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.mFontSize);
+            dest.writeInt(this.mIconSize);
+            dest.writeString(this.mFgColor);
+            dest.writeString(this.mBgColor);
+            dest.writeString(this.mMask);
+            // Parcel has no boolean write here, so each flag goes out as one byte.
+            dest.writeByte(mMono ? (byte) 1 : (byte) 0);
+            dest.writeByte(mAuto ? (byte) 1 : (byte) 0);
+        }
+    }
 }
